The action behind a risky app's card can only open the system app-details settings screen for that package. When a scan flags an app, the obvious next step is removing it, but the user has to get there on their own from the details screen. The same task object should also be able to open the system uninstall prompt for the package named in the risk report. The existing behaviour must stay exactly as it is for every current caller, which builds it with the two-argument form. Only a caller that asks for the uninstall prompt should get it.

Today the task has two jobs, and the constructor used picks one. The constructor taking an ActivityHost and an AppRiskReport sets mode to 0. In invoke, mode 0 reads packageName from the report and builds an Intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the URI "package:" plus the name. It passes that intent to tryStartActivity on the host, cast to MainActivity. Everything else falls through to default, which is the HTTP/2 read loop for mode 1. The card content builds its first button action with the two-argument constructor, so that button can only ever lead to the details screen.

The gap is that the package-oriented mode has one fixed destination. Asking the system to uninstall a package takes the same shape of intent: a different action string, "android.intent.action.DELETE", with the same "package:" URI. So the natural move is a sibling of mode 0 rather than anything new in the networking half. I give the uninstall job mode 2, because mode 1 is taken by the reader loop. I avoid renumbering anything, since mode is a public final field that other code may read.

The new option enters through a third constructor, DualModeTask(ActivityHost, AppRiskReport, boolean requestUninstall). It sets mode to 2 when the flag is true and 0 otherwise, and stores the host in source and the report in target, as mode 0 already does. The existing two-argument constructor now delegates with false. That keeps the ItemCardContent call compiling and producing a mode-0 task with the same fields. I considered a separate enum or a subclass, but the class already uses an int discriminator and casts on the Object fields, and a second discriminator would be odd. The class is also final.

In invoke, modes 0 and 2 share one case body. They differ only in the action string, chosen by checking whether mode equals 2. The two action strings become private constants, and the package URI is built by a small private static helper, packageIntent(action, packageName). Both modes then build the URI one way instead of repeating the concat. The comment that gave the example "package:com.example.app" moves onto the helper, where it stays true. Mode 1 still reaches default, which I annotate so nobody reads default as a catch-all for future modes without thinking.

Take a report whose packageName is "com.example.app". Built with the two-argument constructor, the task today has mode 0. Invoking it starts an intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:com.example.app", then returns K4.Unit.INSTANCE. After the change, the same construction gives the same mode, action, data and return value. Built with the three-argument constructor and true, mode is 2, and invoke starts an intent with action "android.intent.action.DELETE" and the same data "package:com.example.app". It also returns K4.Unit.INSTANCE. With false, the result is indistinguishable from the two-argument form.

Edge cases are mostly inherited. If tryStartActivity cannot find a handler or the platform refuses the uninstall intent, the outcome is whatever that method already does for the details screen. Its name suggests it probably swallows the failure, but that still has to be checked for the DELETE action in particular. The platform may also want a manifest declaration before it shows the uninstall prompt, which is worth confirming outside this class. A null packageName would fail in concat as it already does in mode 0; I add no guard, because that is unchanged behaviour and not what this feature is about.

The header comment says the class runs "one of two unrelated jobs" and describes only modes 0 and 1. That becomes false, so I rewrite it to describe three jobs. The new text says that mode 2 opens the uninstall prompt for the same package, and that the Object fields hold the same types in modes 0 and 2. The javadoc on the connection constructor stays accurate because mode 1 is untouched.

Nothing in the read loop changes. The try block, both catch arms with their codes (2, 2 with the exception, and 3, 3 with null), the normal-end call with 1, 9 and null, and the calls to r5.b_2.d(reader) stay as they are. The helper sits after invoke, so the mode-1 lines stay in place and untouched.

A test should pin down that the two-argument constructor yields mode 0 and the three-argument one yields 2 for true and 0 for false. It should check that invoking a mode-2 task hands tryStartActivity an intent with action "android.intent.action.DELETE" and data "package:" plus the report's name. A mode-0 task must still hand over "android.settings.APPLICATION_DETAILS_SETTINGS" with the same data. Both modes must return K4.Unit.INSTANCE. A check that a mode-1 task still routes to the reader loop guards against the shared case swallowing it.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two unrelated jobs, chosen by which constructor built it and recorded in mode. Mode
- * 0 opens the system app-details settings screen for the package named in an AppRiskReport. Mode 1
- * drives an x5.Http2Reader over an x5.Http2Connection, passing itself to nextFrame, and reports
- * through connection.a how the read loop ended. The two Object fields hold different types in each
- * mode.
+ * Runs one of three jobs, chosen by which constructor built it and recorded in mode. Mode 0 opens
+ * the system app-details settings screen for the package named in an AppRiskReport, and mode 2
+ * opens the system uninstall prompt for that same package. Mode 1 drives an x5.Http2Reader over an
+ * x5.Http2Connection, passing itself to nextFrame, and reports through connection.a how the read
+ * loop ended. The two Object fields hold the same types in modes 0 and 2, and different types in
+ * mode 1.
  */
 package app.ui.screens;
 
@@ -21,8 +22,19 @@
     public final Object target;
     public final int mode;
 
+    private static final String ACTION_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String ACTION_UNINSTALL = "android.intent.action.DELETE";
+
     public DualModeTask(ActivityHost activityHost, AppRiskReport appRiskReport) {
-        this.mode = 0;
+        this(activityHost, appRiskReport, false);
+    }
+
+    /**
+     * Opens the uninstall prompt for the report's package when requestUninstall is true (mode 2),
+     * and the app-details settings screen otherwise (mode 0).
+     */
+    public DualModeTask(ActivityHost activityHost, AppRiskReport appRiskReport, boolean requestUninstall) {
+        this.mode = requestUninstall ? 2 : 0;
         this.source = activityHost;
         this.target = appRiskReport;
     }
@@ -41,12 +53,15 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 2:
                 String packageName = ((AppRiskReport) this.target).packageName;
-                // For a package named com.example.app the URI becomes package:com.example.app.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:".concat(packageName)));
+                // Both modes target the same package and differ only in the action.
+                String action = this.mode == 2 ? ACTION_UNINSTALL : ACTION_APP_DETAILS;
+                Intent intent = packageIntent(action, packageName);
                 ((MainActivity) ((ActivityHost) this.source)).tryStartActivity(intent);
                 return K4.Unit.INSTANCE;
             default:
+                // Mode 1: the HTTP/2 read loop.
                 x5.Http2Connection connection = (x5.Http2Connection) this.target;
                 x5.Http2Reader reader = (x5.Http2Reader) this.source;
                 // Reads frames until the stream ends, then closes the connection with codes for how it ended.
@@ -77,4 +92,13 @@
                 return K4.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds an intent for action aimed at packageName, using the package: scheme that both the
+     * app-details screen and the uninstall prompt expect. For a package named com.example.app the
+     * URI becomes package:com.example.app.
+     */
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:".concat(packageName)));
+    }
 }
